Saving or loading an IOU draft does the same expensive JSON setup from scratch on every call, and the elec qiantiao read does it even when no draft is stored. The create screens go through these calls repeatedly, so the cost probably lands on the main thread while the user is moving between steps. Make repeated draft saves and loads cheap, and make loading cost almost nothing when nothing is stored. Stored text, preference keys and the empty-draft fallback must stay as they are, and every load must still hand back its own independent draft object.

All four draft methods that touch JSON call `new Gson()` inline: `saveBorrowDraft`, `getBorrowDraft`, `saveQianTiaoDraft` and `getQianTiaoDraft`. The instance is used for one `toJson` or `fromJson` and then dropped. Constructing a Gson assembles its list of adapter factories, and the first use for a bean class then walks that class's fields by reflection to build an adapter. Gson keeps those adapters inside the instance, so throwing the instance away throws away exactly the work that would make the second call fast.

This matters because the calls repeat. The draft and preview presenters load a draft when they are constructed and save it again later, and `CreateActivity` calls `getQianTiaoDraft` separately for `borrowerName` and for `transDate`. Each of those calls pays the full setup. I have no timings, and whether all of them run on the main thread still has to be checked, but field initialisers in presenters make that likely.

There is a second, smaller waste in `getQianTiaoDraft`. `getBorrowDraft` checks `TextUtils.isEmpty(json)` before it parses, but the other read has no such check and its comment says it relies on Gson returning null for null or empty input. The result is right, yet a Gson is built just to learn that nothing is stored, which is the normal state the first time somebody opens that flow.

The main fix is one Gson for the class. Gson is documented as safe to share between threads, and here it is always created with default settings, so one default instance can serve both drafts in both directions. I don't want it as a plain static field of `DraftCache`, though. That would build it as soon as anything touches the class, including callers that only want the pull date or a flag, such as the face check presenter. A small nested `GsonHolder` defers construction to the first draft really written or parsed, and class initialisation gives me the thread safety without a lock.

For reading I want one private `readDraft` that takes the key and the bean class, fetches the text, leaves early if it is empty, and otherwise parses with the shared instance. The two getters differ today only in key, type and that missing check, so putting the path in one place means both get the cheap exit and cannot drift apart again. The helper returns null when there is no usable draft, and each getter keeps its own fallback to a new empty bean, so no reflection is needed to create one.

Two tempting alternatives go further than they should. One is to keep the parsed bean in a static field and skip parsing altogether. The presenters hold the bean in a mutable field and save it later, so they probably modify it in place; a shared bean would let unsaved changes from one screen show up in another. Parsing anew on each load keeps the objects independent. The other is to hold a `TypeAdapter` per bean and call its `toJson` directly. That route writes null fields, while `Gson.toJson` with default settings leaves them out, so the saved text would change. Staying with `Gson.toJson` on a default instance keeps the text identical.

Take a fresh install where no qiantiao draft exists, so the preference read gives null or an empty string. At present `getQianTiaoDraft` constructs a Gson, `fromJson` returns null, and the caller gets a new `ElecQianTiaoDraftReqBean`. Afterwards `readDraft` returns null at the empty check, `GsonHolder` is never initialised, and the caller gets the same kind of empty bean.

Now take stored text `{"borrowerName":"A"}` and two loads in a row, as `CreateActivity` makes. At present that is two Gson constructions and two reflective scans of the bean class, giving two separate beans whose `borrowerName` is `A`. Afterwards the first load does the construction and the scan, and the second only parses; the result is still two separate beans with the same value.

The odd inputs keep their outcomes. Broken text such as `{"borrowerName":` still throws inside the try, is printed with `printStackTrace`, and ends in an empty bean. Text that is only whitespace, or the literal `null`, passes the empty check, makes Gson return null, and reaches the same fallback. A null bean passed to either save is still ignored before any JSON work. Since the comment about the missing empty check would no longer be true, it has to go, and the reason for parsing every time belongs on the helper instead.

Tests should pin the behaviour that could slip: for each draft type, a save followed by a load gives equal field values, two loads give different instances, and changing one loaded bean leaves the next load untouched. They should also cover missing, empty and malformed text returning a non-null empty bean, and compare the saved string with what `new Gson().toJson(bean)` gives for a bean with some null fields. The speed gain itself is better confirmed with a profiler on a device than asserted in a unit test.

@@ -17,13 +17,41 @@
 public class DraftCache {
 
     /**
+     * Holds the one Gson instance, which keeps the adapters it builds for the draft beans. It is
+     * created with the first draft that is really written or parsed, so callers that only need
+     * the pull date or a flag never pay for it.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Returns null for a missing key, empty text or JSON that Gson cannot parse. The text is
+     * parsed anew on every call, so that callers never share a mutable bean.
+     */
+    private static <T> T readDraft(Context context, String key, Class<T> type) {
+        String json = PreferenceUtils.getString(context, "ioucreate_sp", key);
+        // Nothing is stored: leave before Gson is created.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonHolder.GSON.fromJson(json, type);
+        } catch (Exception e) {
+            // A parse failure is only printed; the caller falls back to an empty bean.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null bean is ignored, so an earlier draft survives.
      */
     public static void saveBorrowDraft(Context context, ElecBorrowDraftReqBean bean) {
         if (bean == null) {
             return;
         }
-        PreferenceUtils.putValue(context, "ioucreate_sp", "elec_borrow_draft_cache", new Gson().toJson(bean));
+        PreferenceUtils.putValue(context, "ioucreate_sp", "elec_borrow_draft_cache", GsonHolder.GSON.toJson(bean));
     }
 
     /**
@@ -31,17 +59,7 @@
      * to a new empty bean.
      */
     public static ElecBorrowDraftReqBean getBorrowDraft(Context context) {
-        String json = PreferenceUtils.getString(context, "ioucreate_sp", "elec_borrow_draft_cache");
-        ElecBorrowDraftReqBean bean = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A parse failure is only printed; bean stays null and the fallback below applies.
-                bean = new Gson().fromJson(json, ElecBorrowDraftReqBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        ElecBorrowDraftReqBean bean = readDraft(context, "elec_borrow_draft_cache", ElecBorrowDraftReqBean.class);
         return bean == null ? new ElecBorrowDraftReqBean() : bean;
     }
 
@@ -53,20 +71,11 @@
         if (bean == null) {
             return;
         }
-        PreferenceUtils.putValue(context, "ioucreate_sp", "elec_qiantiao_draft_cache", new Gson().toJson(bean));
+        PreferenceUtils.putValue(context, "ioucreate_sp", "elec_qiantiao_draft_cache", GsonHolder.GSON.toJson(bean));
     }
 
     public static ElecQianTiaoDraftReqBean getQianTiaoDraft(Context context) {
-        String json = PreferenceUtils.getString(context, "ioucreate_sp", "elec_qiantiao_draft_cache");
-        ElecQianTiaoDraftReqBean bean = null;
-        // There is no empty check here. Gson returns null for null or empty input, and a parse
-        // error is caught, so both cases reach the empty-bean fallback.
-        try {
-            bean = new Gson().fromJson(json, ElecQianTiaoDraftReqBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        ElecQianTiaoDraftReqBean bean = readDraft(context, "elec_qiantiao_draft_cache", ElecQianTiaoDraftReqBean.class);
         return bean == null ? new ElecQianTiaoDraftReqBean() : bean;
     }
 
